When the cooldown panel is closed and opened again, the timer display the user had switched on is gone. Closing the panel hides the timer view and unchecks its switch, so the next show brings back only the control panel. The user has to turn the timers on again every time. Reopening the panel should bring back the timer display if it was on when the panel was closed, with the switch checked to match. It should stay closed if it was off. It should be possible to turn this restoring off and get plain panel-only opening.

Right now the controller creates the CooldownHandler panel and the CooldownView timer display the first time it is shown. After that, show only calls handler.showWindow(). The timer view opens only through the panel's switch, which reaches onShowTimerToggled with the checked state. hide closes the view, closes the panel, unchecks the switch and refreshes all timers. Each hide therefore throws away the fact that the timer view was open, and no show puts it back.

The cause is simple. The controller never records whether the timer view is open. onShowTimerToggled forwards the state to the view and forgets it, and hide unconditionally resets the switch to false. Hiding everything is right, because the timer view should not float on screen without its panel. What is missing is any memory of the state the user left it in, so show cannot tell whether to open the view as well.

I want two pieces of state. The first, timerShowing, tracks whether the view is open. onShowTimerToggled sets it, and the controller sets it whenever it opens or closes the view itself. I have to keep this myself because CooldownView is only ever told to show or hide, and this class calls no query method on it. The second, timerPendingRestore, says whether the view was open at the moment the visible panel was last hidden. show consumes it and clears it. A third, public flag, restoreTimerOnShow, defaults to true and lets a caller turn the behaviour off. With it off, show opens the panel with the switch unchecked and the timers closed.

I considered simply not unchecking the switch in hide and leaving it checked for the next show. That would break the comment's stated intent that the switch matches the just-hidden view. The switch would also claim the timers are on while nothing shows, and someone might toggle the panel through ToggleHelper.toggle without ever calling show. Keeping the uncheck in hide and re-checking on show keeps the switch honest at every moment.

The tricky part is re-checking the switch. I do not know whether handler.setSwitchShowChecked fires the OnShowTimerClickListener. If it does, onShowTimerToggled(true) runs and opens the view. If it does not, nothing opens. Calling view.showWindow() unconditionally after checking the switch could show the window twice. So the restore step checks the switch first, then looks at timerShowing. The flag is true only if the listener has already run, and in that case I skip the direct call. Otherwise I set the flag and call showWindow myself. Either way the view ends up open exactly once, and the switch is checked.

The same uncertainty applies in hide, and the existing code already tolerates it. hide calls view.hideWindow() itself and then unchecks the switch, which might call hideWindow a second time through the listener. I keep that order. I read timerShowing into the pending flag before anything is hidden, and after unchecking I set timerShowing to false explicitly, so the outcome does not depend on whether the listener fired.

Repeated hides are an edge case. ToggleAuxCooldownAction checks isShowing before calling hide, but nothing stops another path from calling hide on an already hidden panel. A second hide would see timerShowing already false and would wipe a pending restore. So I record the pending state only when isAttached() is true, meaning the panel still has a parent. A hide of a panel that is not on screen leaves the recorded state alone. This relies on handler.getParent() going null after hideWindow, which is probably how the panel detaches, but it still has to be checked against CooldownHandler. The hide before the first show is still covered by the early return on !initialized.

show clears the pending flag whether or not restoring is enabled. Otherwise turning the setting on later would bring back a view from a much older hide. The restore runs after handler.showWindow(), so the panel is in place before the timers appear. The checkMainThread call and the lazy initHandlers at the top stay as they are. On the very first show, the pending flag is false and nothing extra happens.

Here is one run through the current lines. The user shows the panel and flips the switch on, so the view opens. Then they toggle: isShowing is true, so hide runs, closes both windows and unchecks the switch. The next toggle calls show and only the panel appears, with the switch off. Under the new lines, that hide records timerPendingRestore as true because the panel was attached and timerShowing was true. The next show opens the panel, checks the switch and opens the timer view.

A second run: the user opens the panel, leaves the switch off, and toggles twice. Today and afterwards alike, the panel comes back alone. At hide, timerShowing is false, so the pending flag is false and show does nothing extra. With restoreTimerOnShow set to false, the first scenario also ends with the panel alone, and the pending flag is cleared either way.

I also add a small public isTimerShowing() next to isAttached(). It exposes the tracked state so callers and tests can see whether the timers are open without reaching into the view. isShowing keeps its meaning: canShow plus an attached panel, unaffected by the timer view. The storage helpers, resetStorage and saveCooldown, are untouched. The Kotlin callers still pass a buff id or null with an int and get the same "game_" plus the time written to CooldownStorage. The class comment gets one sentence about the restore so it stays accurate.

Tests should pin down several things. Hide with the switch on followed by show leaves the switch checked and the view shown once. This has to hold whether or not setSwitchShowChecked fires the listener, so a fake handler should cover both behaviours. Hide with the switch off followed by show leaves the view closed. A second hide between them does not lose the pending restore. Disabling restoreTimerOnShow gives panel-only opening and clears the pending flag. A hide before the first show still does nothing.

@@ -2,7 +2,9 @@
  * Drives the cooldown floating window. On the first show on the main thread it creates a
  * CooldownHandler control panel and a CooldownView timer display. The panel's show switch opens
  * and closes the timer view, and a cancel callback makes the view refresh its timers with the list
- * it was given. hide closes both windows and unchecks the switch. The storage helpers forward to
+ * it was given. hide closes both windows and unchecks the switch, remembering whether the timer
+ * view was open so that the next show can reopen it and check the switch again. The storage
+ * helpers forward to
  * CooldownStorage.setActive, which must run on a worker thread.
  */
 package app.cooldown;
@@ -33,6 +35,23 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Whether the timer view is currently open, as last set through the panel's show switch or by
+     * this controller. Kept here because the view itself is only ever told to show or hide.
+     */
+    private boolean timerShowing = false;
+
+    /**
+     * Whether the timer view was open when the visible panel was last hidden, so that the next
+     * show can bring it back together with the panel.
+     */
+    private boolean timerPendingRestore = false;
+
+    /**
+     * When false, show always opens the panel alone and leaves the show switch unchecked.
+     */
+    public boolean restoreTimerOnShow = true;
+
     public CooldownTimerController(Context context) {
         this.context = context;
     }
@@ -47,6 +66,7 @@
     }
 
     private void onShowTimerToggled(boolean checked) {
+        timerShowing = checked;
         if (checked) {
             this.view.showWindow();
         } else {
@@ -85,6 +105,12 @@
     }
 
 
+    public boolean isTimerShowing() {
+        // The timer view can only be open after the first show has created it.
+        return initialized && timerShowing;
+    }
+
+
     @Override
     public void show() {
         CaptureHelper.checkMainThread();
@@ -92,6 +118,24 @@
             initHandlers();
         }
         handler.showWindow();
+        if (timerPendingRestore) {
+            // Consumed on every show, so enabling restoring later cannot revive an old state.
+            timerPendingRestore = false;
+            if (restoreTimerOnShow) {
+                restoreTimerView();
+            }
+        }
+    }
+
+
+    private void restoreTimerView() {
+        // Checking the switch may already open the view through onShowTimerToggled; open it
+        // directly only if that did not happen, so the view is never shown twice.
+        handler.setSwitchShowChecked(true);
+        if (!timerShowing) {
+            timerShowing = true;
+            this.view.showWindow();
+        }
     }
 
 
@@ -99,10 +143,16 @@
     public void hide() {
         // Before the first show there are no windows to hide.
         if (!initialized) return;
+        // Only hiding the visible panel records the timer state; a repeated hide must not
+        // overwrite it with the already closed state.
+        if (isAttached()) {
+            timerPendingRestore = timerShowing;
+        }
         this.view.hideWindow();
         handler.hideWindow();
         // Unchecks the switch so that it matches the timer view that was just hidden.
         handler.setSwitchShowChecked(false);
+        timerShowing = false;
         this.view.refreshAllTimers();
     }
 
